When the map asks for points of interest in an area, a result of 0 can mean two opposite things: everything there is already up to date, or so many tiles are out of date that the load was refused. The screen therefore cannot tell the user to zoom in when nothing is going to arrive. Callers need a way to ask, without starting a download, whether an area is up to date, has tiles waiting to be fetched, or is too wide to fetch. Existing loading calls must keep their current results.

loadArea gathers the stale tiles of a box into keys and then may take one of two early exits. If keys is empty it returns 0, and if keys holds more than six entries it also returns 0. The comment beside the second exit admits that this is the same result as when every tile is fresh. The first exit means there is nothing to do, while the second means the request was declined, so the single number hides a difference that matters to anyone looking at an empty map.

Take a box with no stale tiles and another with seven. Today both give 0, and nothing else in the result separates them. With a separate state query, the first gives FRESH and the second gives TOO_WIDE, while loadArea still returns 0 for both. A box with exactly six stale tiles gives STALE, because the refusal applies only above six, and loadArea goes on to attempt the downloads for it.

The obvious shortcut is a new return code, say -2 for the refused case. I reject it because the return value already has a documented meaning: the number of tiles loaded, or -1 when a network failure comes before any success. The map layer calls loadArea with the visible bounds, and a test expects 0 for a box of almost one degree on each side, which is probably the refused case. A new negative number would break that expectation and could be read as a network error. A separate question leaves the old answer alone.

The state has to come from the same tile list that loadArea uses, otherwise the two could disagree. I therefore let the code that fills keys become a private helper, staleTiles, which returns the list, and have both loadArea and areaState call it. The literal six becomes MAX_TILES for the same reason: the refusal and the TOO_WIDE answer must share one bound. The comparison stays a strict greater-than in both places.

An enum suits the answer better than a bare count. With a count, every caller would need to know the limit and repeat the comparison, which is exactly the knowledge that belongs here. The three names map directly onto the three paths loadArea can take at this point: the empty exit, the refusal, and the download loop. I keep the query suspending on Dispatchers.IO, as loadArea is, since it reads shared preferences and a zoomed-out box may cover many tiles.

One subtlety deserves to be stated in the documentation. TOO_WIDE depends on the number of stale tiles, not on the size of the box as such. A large box whose tiles are mostly recent can be STALE or even FRESH, and that is right, because loadArea would accept it too. STALE promises only that a download would be attempted; the server may still be unreachable, in which case loadArea keeps its -1 or partial count.

The clock is now read once inside staleTiles and once in loadArea, which still needs its own value for the rows and tile timestamps. The two readings are normally a moment apart, which is negligible against an age limit of thirty days. The same small gap exists between asking for the state and then loading, so the answer is a snapshot. A caller that shows a hint should ask again when the bounds change rather than hold on to an old value.

A test should pin the boundary, with six stale tiles giving STALE and seven giving TOO_WIDE, and should check that asking for the state neither downloads nor marks any tile as loaded. It should also ask for a small box before and after a successful load, expecting STALE and then FRESH, and STALE once more after clearTiles. The existing expectations on loadArea stay as they are and guard the promise that its results do not move.

@@ -4,7 +4,8 @@
  * loadArea lists the tiles covering a bounding box, skips those fetched within MAX_AGE, and passes
  * one query per stale tile to fetch, which parses the JSON into PoiEntity rows. A tile's timestamp
  * is written only after its rows are upserted. emoji and typeName turn the type strings that fetch
- * produces into display text, and clearTiles resets the timestamps.
+ * produces into display text, and clearTiles resets the timestamps. areaState reports, without
+ * downloading, whether a box is fresh, has stale tiles, or has too many of them for loadArea.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -33,6 +34,10 @@
      * Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
     private const val MAX_AGE = 30L * 24 * 3600 * 1000 // ≈ aylık
+    private const val MAX_TILES = 6                   // tek çağrıda indirilecek en çok karo
+
+    /** Bir harita kutusunun karo durumu; bkz. [areaState]. */
+    enum class AreaState { FRESH, STALE, TOO_WIDE }
 
     fun emoji(type: String) = when (type) {
         "spring" -> "💧"
@@ -61,15 +66,11 @@
      */
     private fun tileKey(tx: Int, ty: Int) = "$tx:$ty"
 
-    /**
-     * Verilen enlem-boylam kutusunu eksik/eski karolar için Overpass'tan çekip
-     * veritabanına yazar. Döndürür: başarıyla yüklenen karo sayısı; hiç karo
-     * yüklenmeden ağ hatası olursa -1. Çok geniş alanda çekmeyi durdurmak için üst sınır var.
-     */
-    suspend fun loadArea(
-        context: Context, dao: MapDao,
+    /** Verilen kutuya değen karolardan eksik ya da eski olanları listeler. */
+    private fun staleTiles(
+        context: Context,
         north: Double, south: Double, east: Double, west: Double
-    ): Int = withContext(Dispatchers.IO) {
+    ): List<Pair<Int, Int>> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val keys = ArrayList<Pair<Int, Int>>()
@@ -88,10 +89,41 @@
             }
             ty++
         }
+        return keys
+    }
+
+    /**
+     * Kutunun durumunu indirme yapmadan bildirir: eski karo yoksa FRESH, [loadArea] indirmeyi
+     * deneyecekse STALE, eski karo sayısı (kutunun boyu değil) sınırı aşıyorsa TOO_WIDE.
+     */
+    suspend fun areaState(
+        context: Context, north: Double, south: Double, east: Double, west: Double
+    ): AreaState = withContext(Dispatchers.IO) {
+        val count = staleTiles(context, north, south, east, west).size
+        when {
+            count == 0 -> AreaState.FRESH
+            count > MAX_TILES -> AreaState.TOO_WIDE
+            else -> AreaState.STALE
+        }
+    }
+
+    /**
+     * Verilen enlem-boylam kutusunu eksik/eski karolar için Overpass'tan çekip
+     * veritabanına yazar. Döndürür: başarıyla yüklenen karo sayısı; hiç karo
+     * yüklenmeden ağ hatası olursa -1. Çok geniş alanda çekmeyi durdurmak için üst sınır var;
+     * 0 sonucunun güncel alan mı çok geniş alan mı olduğunu [areaState] söyler.
+     */
+    suspend fun loadArea(
+        context: Context, dao: MapDao,
+        north: Double, south: Double, east: Double, west: Double
+    ): Int = withContext(Dispatchers.IO) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val keys = staleTiles(context, north, south, east, west)
         if (keys.isEmpty()) return@withContext 0
-        // With more than six stale tiles, nothing is fetched and 0 is returned, the same result as
-        // when every tile is fresh.
-        if (keys.size > 6) return@withContext 0 // çok geniş alan → güncelleme durdur
+        // With more than MAX_TILES stale tiles, nothing is fetched and 0 is returned, the same
+        // result as when every tile is fresh.
+        if (keys.size > MAX_TILES) return@withContext 0 // çok geniş alan → güncelleme durdur
 
         var loaded = 0
         for ((col, row) in keys) {
